When a socket action is added to a scene, nothing records what happened. The fragment declares a log tag but never uses it. A missing scene name is silently swapped for "demo". A tap on add with neither box checked stores nothing and says nothing. A wrong host activity or a failed database write surfaces only as a bare crash.

We want log output that shows which arguments the fragment received, how the boxes were toggled, and which row was stored and at what index. It should also show when and why nothing was stored. Stored data and behaviour must stay exactly as they are today.

The fragment has three jobs. It reads sceneName, mac and devname from its argument bundle in onCreate. In onCreateView it wires two check boxes so that checking one clears the other, and it registers itself as the add callback on the host. When the host calls OnClick, it writes at most one SceneBean through SceneDao. None of these steps leaves a trace. TAG is declared as "SocketFragment" and is never used.

There are several silent paths in OnClick. If sceneName is null, the code quietly assigns "demo", so the action lands in a scene the user never named. If both boxes are checked, the open branch wins and the close choice disappears. If neither is checked, the method returns having done nothing. In all three cases the user sees the same result as a successful store, and a developer has no way to tell afterwards which path ran.

The order index is also invisible. The code computes it inline as dao.queryScene(sceneName).size() inside the SceneBean constructor call. If actions in a scene later come back in an odd order, nothing shows which index each row was given. For a scene with two stored rows and the open box checked, the new row gets index 2, but that number is never seen anywhere.

onCreateView has two ways to fail with nothing but a stack trace. The first is the cast of getActivity() to AddSceneActivity. The host in use today builds this fragment itself, passing getIntent().getStringExtra("sceneName") into the three-argument constructor. If the fragment is ever shown from another screen, the cast throws ClassCastException. The second is findViewById for the two check boxes. It returns null if the layout ids drift, and the next setOnClickListener then throws a NullPointerException that says nothing about which box is missing.

The kind of change is logging, so I use android.util.Log with the existing TAG. Log is part of the platform the file already builds against, and the only new import is that one line. Logging is also what the unused TAG was clearly meant for.

In onCreate, I log the three values once they are read. I add a warning when sceneName is null, saying OnClick will fall back to "demo". I add a separate warning when mac or devname is null, because a row stored with a null device is useless for later playback. The warnings come after the values are read, so the existing getArguments() calls run exactly as before. A missing bundle still fails the same way it does now. Adding a guard there would change behaviour, and this task should not.

In onCreateView, I check both check boxes for null and log an error naming which one is missing. I also check with instanceof whether the host is an AddSceneActivity, and log an error before the cast if not. I keep the cast itself, so the failure mode is unchanged, but the log now says why it is about to happen. After the registration succeeds, a debug line records it with the scene name. That confirms the host will route its add action to this fragment.

In the click listener, each case logs the clicked box's new checked state and the other box's state before clearing it. That is enough to reconstruct the toggling. For example, clicking open while close is checked logs "checked=true, close box was true", and close is then cleared. I also add a default case that warns about an unexpected view id. The listener is only attached to the two boxes, so the default never fires today. If someone reuses the listener elsewhere, though, the event would otherwise be swallowed.

OnClick gets most of the work. After the "demo" fallback, which now logs a warning when it fires, I log the state of both boxes together with sceneName, mac and devname. I deliberately put this state line after the fallback. If openSocket were ever null, the first isChecked call would throw, and I want the fallback to have already happened at that point, exactly as it does today. Inside the open branch, a warning notes when close is checked too, since close is dropped. The index is pulled into a local int before the insert so it can be logged. It is the same queryScene(sceneName).size() call, evaluated in the same branch, and the other constructor arguments are constants or fields with no side effects, so the stored row is identical. The close branch gets the same treatment. A new else branch logs that neither box was checked and nothing was stored.

I considered computing the index once before the branches. It would read more cleanly, but it would query the database even when nothing is stored, which is a change in behaviour. Keeping one query per branch keeps the reads exactly as they are.

I wrap the branches in a try that catches RuntimeException, logs it with the scene name and rethrows it. Today a failing insertData or queryScene just propagates. It still will, with the same exception object, but the log now ties it to the scene and the socket action. Rethrowing keeps the host's view of the failure unchanged. I do not inspect insertData's return value, because its type is defined elsewhere and presumably not meant to be interpreted here.

Take a concrete run: sceneName is null, mac is "AA:BB", devname is "lamp", only close is checked, and the "demo" scene has one row. Today the code silently stores close for scene "demo" at index 1. With the new lines, onCreate warns about the missing scene name. OnClick warns that it is storing under "demo", logs open=false and close=true, and logs "storing close for lamp (AA:BB) in scene demo at index 1" before writing the same row. In a second run with neither box checked, nothing is stored before or after the change, but the new code logs that fact with the scene name. A test with mocked Log, or one that checks logcat, should pin down three things: the index matches the one passed to SceneBean, the neither-checked path stores nothing, and the both-checked path stores only open and warns.

@@ -7,6 +7,7 @@
 package pnv.pnv2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 		sceneName = getArguments().getString("sceneName");
 		mac = getArguments().getString("mac");
 		devname = getArguments().getString("devname");
+		Log.d(TAG, "onCreate: sceneName=" + sceneName + ", mac=" + mac + ", devname=" + devname);
+		if (sceneName == null) {
+			Log.w(TAG, "onCreate: no scene name passed, OnClick will fall back to \"demo\"");
+		}
+		if (mac == null || devname == null) {
+			Log.w(TAG, "onCreate: device arguments missing, stored rows will carry mac=" + mac
+					+ ", devname=" + devname);
+		}
 	}
 	
 	@Override
@@ -77,10 +86,19 @@
 	
 		closeSocket = (CheckBox) view
 				.findViewById(R.id.checkbox_delay_socket);
+		if (openSocket == null || closeSocket == null) {
+			Log.e(TAG, "onCreateView: socket_fragment layout lacks a check box, open="
+					+ openSocket + ", close=" + closeSocket);
+		}
+		if (!(getActivity() instanceof AddSceneActivity)) {
+			Log.e(TAG, "onCreateView: host " + getActivity()
+					+ " is not AddSceneActivity, the add callback cannot be registered");
+		}
 		// The host must be AddSceneActivity: the next line casts to it and registers this
 		// fragment, so its add action calls OnClick.
 		daoName = new SceneNameDao(getActivity());
 		((AddSceneActivity) getActivity()).setOnAddClickCallback(this);
+		Log.d(TAG, "onCreateView: registered as add callback for scene " + sceneName);
 		openSocket.setOnClickListener(new onClick());
 		closeSocket.setOnClickListener(new onClick());
 		return view;
@@ -94,10 +112,17 @@
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			 case R.id.checkbox_open_socket:
+				 Log.d(TAG, "onClick: open box checked=" + openSocket.isChecked()
+						 + ", close box was " + closeSocket.isChecked());
 				 closeSocket.setChecked(false);
 				 break;
 			 case R.id.checkbox_delay_socket:
+				 Log.d(TAG, "onClick: close box checked=" + closeSocket.isChecked()
+						 + ", open box was " + openSocket.isChecked());
 				 openSocket.setChecked(false);
+				 break;
+			 default:
+				 Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				 break;
 	
 			}
@@ -108,14 +133,33 @@
 		dao = new SceneDao(getActivity());
 		// A missing scene name falls back to "demo".
 		if (sceneName==null) {
+			Log.w(TAG, "OnClick: no scene name, storing the action under \"demo\"");
 			sceneName = "demo";
 		}
-		if (openSocket.isChecked()) {
-			// The row's order index is the scene's current row count, so the first action stored
-			// gets 0. Open wins if both are checked, and nothing is stored if neither is.
-			dao.insertData(new SceneBean("socket", sceneName, "open", dao.queryScene(sceneName).size(),mac,devname));	
-		}else if (closeSocket.isChecked()) {
-			dao.insertData(new SceneBean("socket", sceneName, "close", dao.queryScene(sceneName).size(),mac,devname));	
+		Log.d(TAG, "OnClick: open=" + openSocket.isChecked() + ", close=" + closeSocket.isChecked()
+				+ ", sceneName=" + sceneName + ", mac=" + mac + ", devname=" + devname);
+		try {
+			if (openSocket.isChecked()) {
+				if (closeSocket.isChecked()) {
+					Log.w(TAG, "OnClick: both boxes checked, storing open only");
+				}
+				// The row's order index is the scene's current row count, so the first action stored
+				// gets 0. Open wins if both are checked, and nothing is stored if neither is.
+				int index = dao.queryScene(sceneName).size();
+				Log.i(TAG, "OnClick: storing open for " + devname + " (" + mac + ") in scene "
+						+ sceneName + " at index " + index);
+				dao.insertData(new SceneBean("socket", sceneName, "open", index,mac,devname));
+			}else if (closeSocket.isChecked()) {
+				int index = dao.queryScene(sceneName).size();
+				Log.i(TAG, "OnClick: storing close for " + devname + " (" + mac + ") in scene "
+						+ sceneName + " at index " + index);
+				dao.insertData(new SceneBean("socket", sceneName, "close", index,mac,devname));
+			} else {
+				Log.i(TAG, "OnClick: neither box checked, nothing stored for scene " + sceneName);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "OnClick: storing socket action for scene " + sceneName + " failed", e);
+			throw e;
 		}
 	}
 
